The seat card's body moves badly when the scroll direction changes quickly, and it can clip its text. If the user reverses the scroll while the body is still collapsing or expanding, the body jumps to the far end and plays the whole animation from there. It should turn around from where it is, without taking the full time. The height is also recorded only once, on the first scroll, so a card later bound to a longer description expands to the old height and stays there. An expanded body should always fit its current text. Uninterrupted movements should still take 200 ms.

The behavior animates two numbers, the body's height and its top margin, and it always does so between fixed end values. `expand` calls `animateHeightAndMargin(0, collapsedHeight, 0, expandedTopMargin)`, and `collapse` runs the same pair in reverse. Nothing in the class remembers where the body is between those ends, and both problems in the task come from that, together with the way the end values are obtained.

The first problem is the reversal. When a collapse is still running and `expand` is called, the running `AnimatorSet` is cancelled and a new one starts from 0. The comment there even says so: the new animation starts from the fixed end values, not from where the old one stopped. The guard on `state` does not help, because `state` flips as soon as a movement starts, so an opposite scroll event always gets past it.

Suppose the body is 120 px tall with a 16 px top margin, and the scroll reverses when the collapse is halfway, at 60 px and 8 px. Today the next value written is height 0 and margin 0, so the body vanishes for a moment and then grows to 120 px over a full 200 ms. In the other direction, an expansion interrupted at 60 px snaps to 120 px before it shrinks. The position I want to track is 0.5 in both cases, and the movement should continue from 60 px and 8 px over the remaining half, which takes 100 ms.

The second problem is the height. `onNestedScroll` records `collapsedHeight` once, when it still holds -1, and never again. After the first expansion, `applyHeight` has also left that pixel value in the layout params. From then on the body has a fixed height, whatever its layout originally asked for.

Take the same 120 px body, collapsed, and then bound to a description that needs 180 px at the same width. Today the expansion ends at 120 px and the last 60 px of text have no room, and they still have none after the next collapse and expansion. The opposite case, a shorter text, leaves empty space in the card. The card is made to be bound to one seat after another, so this is probably an ordinary situation rather than a rare one.

I want a single value that describes the position: `expandedFraction`, which is 1 when expanded and 0 when collapsed. Height and margin are then both derived from it in one function, `applyFraction`. One `ValueAnimator` over that fraction replaces the `AnimatorSet` with its two child animators, so the two properties cannot drift apart, and a reversal only has to start from the current fraction.

A smaller fix would be to read the current height and margin back from the layout params and start the existing pair of animators there. That removes the jump, but the params stop being a usable source once the resting height goes back to a value such as wrap content, which is negative and not a pixel count. The remaining distance, which the duration depends on, would also have to be worked out from one of the two properties. `ValueAnimator.reverse()` is another candidate, but it would tie each movement to the animator of the previous one, while the target height may have changed since then. A tracked fraction avoids both issues.

For the height, I keep two facts about the expanded body: what its layout params asked for and how many pixels that came to. `collapse` records both, along with the top margin, whenever it starts from the fully expanded position, so the -1 sentinels and the recording in `onNestedScroll` are no longer needed. When the fraction reaches 1, `applyFraction` writes the original height request back instead of a pixel value. If that request is wrap content, the body follows whatever text it holds from then on.

Expanding from the fully collapsed position needs a target before the text has been laid out at full height. I measure the body there with its current width and an unspecified height, but only if its layout asked for wrap content. With a fixed or stretched height the text does not decide the size, so the recorded pixels remain right. In the example above the measurement gives 180, and the body grows from 0 to 180 px and then wraps its content. If the body's width also wraps its text, this estimate could be slightly off, but the final layout at fraction 1 corrects it.

Neither value may be refreshed in the middle of a movement. At fraction 0.5 a change of `expandedHeight` from 120 to 180 would move the body from 60 to 90 px in a single frame, which is the kind of jump I am removing. So `collapse` records only at fraction 1 and `expand` measures only at fraction 0. If the card is rebound while the body is moving, it finishes against the old height and takes its proper size on arrival.

Cancelling needs care, because a cancelled `ValueAnimator` also reports `onAnimationEnd`. The end listener exists to put the body exactly on its target, since interpolated floats may not land on precisely 1, and the comparisons with 0 and 1 depend on exact values. If that listener ran on cancellation, it would push the body to the end it was just stopped from reaching. I therefore remove the listeners before calling `cancel()`. The present `clearAnimation()` calls concern view animations, which this behavior does not start, so they can go.

The duration scales with the distance: 200 ms times the difference between the two fractions. A full movement keeps its 200 ms, and a turn at 0.75 back towards expanded takes 50 ms. If the direction flips before any frame has moved the body, the distance is 0 and so is the duration, which the animator accepts. I prefer this to a constant 200 ms, which would make short corrections feel sluggish.

The outside contract does not change. `BehaviorAttachRunnable` assigns the result of `SeatDetailCardView.getBehavior` to the layout params, and the behavior keeps its type and its `expand` and `isCollapsed` functions. `isCollapsed` still reports the requested direction as soon as a movement starts. The cast to `ConstraintLayout.LayoutParams` is already required today when the margin is applied. Intermediate heights may differ by a pixel because I round where the integer animators truncate, but the end values do not.

Tests should drive the animation clock and pin four things. A reversal at the halfway point must continue from the current height and margin and finish in about half the time. A full collapse must end at height 0 and margin 0 after 200 ms, and a full expansion must bring back the original height request and margin. A wrap-content body given a longer text while collapsed must expand to the longer height. Finally, repeated scroll events in one direction must not restart the movement, which the existing `state` guards already ensure.

@@ -3,13 +3,15 @@
  * collapses when a nested scroll consumes positive dy and expands when the scroll consumes
  * negative dy. BehaviorAttachRunnable hands the inner behavior to the card's CoordinatorLayout
  * params just before the first draw. After that, the behavior takes vertical nested scrolls and
- * animates the body's height and top margin together over 200 ms. bindSeat fills the texts and the
- * accessibility description. A tap on the content expands a collapsed card and otherwise runs the
- * action.
+ * moves the body's height and top margin together: 200 ms for the full way, less when it turns
+ * around midway. An expanded body gets back the height its layout asks for. bindSeat fills the
+ * texts and the accessibility description. A tap on the content expands a collapsed card and
+ * otherwise runs the action.
  */
 package com.velnedor.mobile.widget
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +26,8 @@
 import com.velnedor.mobile.R.layout as ResourceIds4
 import com.velnedor.mobile.R.string as StringResources
 import app.alert.warning.setAccessibilityDescription
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SeatDetailCardView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null,
@@ -91,22 +95,34 @@
     private const val STATE_EXPANDED = 101
     private const val STATE_COLLAPSED = 102
 
+    /**
+     * The two resting positions of the body; it takes values in between while it moves.
+     */
+    private const val FRACTION_COLLAPSED = 0f
+    private const val FRACTION_EXPANDED = 1f
+    private const val FULL_DURATION_MS = 200L
+
     fun getBehavior(view: SeatDetailCardView) = view.behavior
   }
 
   inner class SeatDetailCardCollapsingViewBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
 
-    private var animatorSet: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
     /**
      * Kept in step with state by expand and collapse, and read by isCollapsed.
      */
     private var collapsed = false
     /**
-     * Both hold -1 until the first nested scroll, which records the body's measured height and top
-     * margin before any animation changes them.
-     */
-    private var collapsedHeight = -1
-    private var expandedTopMargin = -1
+     * The position last applied to the body, from which the next movement starts.
+     */
+    private var expandedFraction = FRACTION_EXPANDED
+    /**
+     * The expanded body at rest: the height its layout params ask for, the pixels that comes to,
+     * and its top margin. Recorded each time the body leaves that rest.
+     */
+    private var expandedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
 
     private var state = STATE_EXPANDED
 
@@ -134,14 +150,6 @@
       type: Int,
       consumed: IntArray
     ) {
-      if (collapsedHeight == -1) {
-        collapsedHeight = collapsingView.measuredHeight
-      }
-
-      if (expandedTopMargin == -1) {
-        expandedTopMargin = (collapsingView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-      }
-
       when {
         // Only the sign of dyConsumed matters; zero changes nothing.
         dyConsumed > 0 -> collapse()
@@ -156,78 +164,81 @@
       if (state == STATE_EXPANDED) {
         return
       }
-      // Cancels a running animation so two animators never write the same layout params; the new
-      // one starts from the fixed end values, not from where the old one stopped.
-      animatorSet?.let {
-        it.cancel()
-        collapsingView.clearAnimation()
-      }
       state = STATE_EXPANDED
       collapsed = false
-      animateHeightAndMargin(0, collapsedHeight, 0, expandedTopMargin)
+      // The text may have changed while the body was closed. Midway the height in use is kept,
+      // because a new one would make the body jump.
+      if (expandedFraction == FRACTION_COLLAPSED) {
+        expandedHeight = measureExpandedHeight()
+      }
+      animateTo(FRACTION_EXPANDED)
     }
 
     private fun collapse() {
       if (state == STATE_COLLAPSED) {
         return
       }
-      animatorSet?.let {
-        it.cancel()
-        collapsingView.clearAnimation()
-      }
-
       state = STATE_COLLAPSED
       collapsed = true
-      // Height goes from the recorded height to 0 and the margin from the recorded margin to 0;
-      // expand runs the same pair in reverse.
-      animateHeightAndMargin(collapsedHeight, 0, expandedTopMargin, 0)
-
+      // Midway the layout params hold animated values, which must not be taken for the resting ones.
+      if (expandedFraction == FRACTION_EXPANDED) {
+        recordExpandedLayout()
+      }
+      animateTo(FRACTION_COLLAPSED)
     }
 
     fun isCollapsed() = collapsed
 
-    private fun animateHeightAndMargin(
-      startingHeight: Int,
-      targetHeight: Int,
-      startingMargin: Int,
-      targetMarginTop: Int
-    ) {
-      animatorSet = AnimatorSet().apply {
-        playTogether(
-          createHeightAnimator(startingHeight, targetHeight),
-          createMarginAnimator(startingMargin, targetMarginTop)
-        )
-        duration = 200
+    private fun recordExpandedLayout() {
+      val params = collapsingView.layoutParams as ConstraintLayout.LayoutParams
+      expandedLayoutHeight = params.height
+      expandedHeight = collapsingView.measuredHeight
+      expandedTopMargin = params.topMargin
+    }
+
+    private fun measureExpandedHeight(): Int {
+      // A fixed or stretched height does not depend on the text, so the recorded one still holds.
+      if (expandedLayoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return expandedHeight
+      }
+      collapsingView.measure(
+        View.MeasureSpec.makeMeasureSpec(collapsingView.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      )
+      return collapsingView.measuredHeight
+    }
+
+    private fun animateTo(targetFraction: Float) {
+      // A cancelled animator also reports its end, so its listeners are removed first; otherwise
+      // it would put the body on the target it no longer moves to.
+      animator?.let {
+        it.removeAllListeners()
+        it.cancel()
+      }
+      animator = ValueAnimator.ofFloat(expandedFraction, targetFraction).apply {
+        duration = (FULL_DURATION_MS * abs(targetFraction - expandedFraction)).toLong()
+        addUpdateListener { applyFraction(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            // Interpolated floats may miss the target slightly; the resting position is exact.
+            applyFraction(targetFraction)
+          }
+        })
         start()
       }
-
-    }
-
-    private fun createHeightAnimator(startingHeight: Int, endHeight: Int) =
-      ValueAnimator.ofInt(startingHeight, endHeight).apply {
-        addUpdateListener { animation ->
-          applyHeight(animation)
-        }
-      }
-
-    private fun ValueAnimator.applyHeight(animation: ValueAnimator) {
-      // Each frame writes the value straight into the layout params and asks for a new layout.
-      collapsingView.layoutParams.height = animation.animatedValue as Int
+    }
+
+    private fun applyFraction(fraction: Float) {
+      expandedFraction = fraction
+      // The body's layout params must be ConstraintLayout ones, as this cast requires.
+      val params = collapsingView.layoutParams as ConstraintLayout.LayoutParams
+      params.height = if (fraction == FRACTION_EXPANDED) {
+        expandedLayoutHeight
+      } else {
+        (expandedHeight * fraction).roundToInt()
+      }
+      params.topMargin = (expandedTopMargin * fraction).roundToInt()
       collapsingView.requestLayout()
     }
-
-    private fun createMarginAnimator(startingMarginTop: Int, endMarginTop: Int) =
-      ValueAnimator.ofInt(startingMarginTop, endMarginTop).apply {
-        addUpdateListener {
-          applyMargin(it)
-        }
-      }
-
-    private fun ValueAnimator.applyMargin(animation: ValueAnimator) {
-      (collapsingView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-        animation.animatedValue as Int
-      // The body's layout params must be ConstraintLayout ones, as the cast above requires.
-      collapsingView.requestLayout()
-    }
   }
 }
